University search results can get mixed up when searches overlap. If the user changes a filter while more rows are still loading, the older answer still reaches the list and moves the paging state, so rows from the previous filter can land under the new one. Asking for more rows twice can also fetch the same page twice. Only the newest search should reach the screen or the paging state, and a load-more made while any search is still running should do nothing.

Each call to loadUnivs sends its own search through CareerApi.searchUniversities, and every answer is treated as current. On success the callback takes the rows, calls httpPage.updatePage and then view.onUnivSuccess; on failure it calls view.onUnivFailure. Nothing ties an answer to the search the user is now looking at. The single HttpPage field is shared by all searches in flight, so a late answer affects both the screen and the next page number.

Take a load-more for province A still on its way when the user picks province B, which starts a refresh. If B answers first, the list shows B. Then A arrives and the present lines run updatePage(false, false) and onUnivSuccess(rowsOfA, false), so A's rows are handed over as a continuation of B's list. With numbered searches, A holds 5 and B holds 6; when A arrives, 5 is not equal to 6, and neither the paging state nor the view is touched. B passes the check whichever of the two answers first.

The second case is two load-mores in a row. The page is read by getPage when the request is sent, and updatePage only runs after a success, so both calls probably ask for the same page. Both then report success, the rows appear twice and the paging state is updated twice. Dropping the older answer would repair this pair, but it would not help with a load-more sent during a refresh: the load-more would then be the newest and the refresh would be thrown away. So a load-more has to wait its turn, while a refresh always goes out and supersedes whatever is running. The flag and the number cover different halves of the problem.

Cancelling the older request is the other obvious route, but this class holds no handle on a request, and a cancelled one could still race with an answer that has already been delivered. Comparing a number in the callback needs nothing beyond the presenter. A plain int and boolean are enough as long as the callbacks arrive on the main thread, which is probably how OkGo delivers them here; that is worth checking.

The loading flag must be cleared before the view is told, so that a view reacting to a result by asking for more is not refused. It must be cleared on failure too, or one failed search would block paging until the next refresh. I keep the super calls for every answer, since the base callback probably has its own clean-up to do per request. A skipped load-more gets no callback of its own; the search already running still ends in onUnivSuccess or onUnivFailure, which should settle any loading indicator. It remains to be checked that SimpleCallback always ends in one of the two; if it ever does not, a refresh still gets through.

Tests should hold back the callbacks and release them out of order. They should pin down that a superseded success and a superseded failure both leave the view and the paging state alone, that a load-more during a running search sends nothing, and that a load-more goes out again after either outcome. CareerFormFindFragment creates its presenter with the no-argument constructor, and that keeps working, as does the signature of loadUnivs. The header comment says failures only notify the view, so it needs to mention superseded searches.

@@ -2,7 +2,8 @@
  * Runs the full university search through CareerApi.searchUniversities for a UnivListRefreshView,
  * passing on every filter, sort and name argument unchanged. Paging state lives in an HttpPage
  * field. The field picks the page from isRefresh and is updated after each success with whether
- * the returned rows were empty. Failures only notify the view.
+ * the returned rows were empty. Failures only notify the view. A refresh supersedes any search
+ * still running, whose answer is then dropped, and a load-more is ignored while a search runs.
  */
 package com.prinetra.university.component_career.present;
 
@@ -24,10 +25,24 @@
 
     private HttpPage httpPage=new HttpPage();
 
+    // Number of the newest search sent; answers to older ones are dropped.
+    private int latestRequestId = 0;
+
+    // True from sending the newest search until it succeeds or fails.
+    private boolean loading = false;
+
     public void loadUnivs(Fragment fragment, String province, String batch, String subClass,
                           String major, String levelForeign, String doubleClass,
                           String name, String sort, String orderBy, String isHot, String depart,
                           boolean isRefresh){
+        // The next page is only known once the running search has answered, so a load-more has to
+        // wait for it. A refresh starts over and may always go out.
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+
         // The page number goes between name and sort, so the argument order here differs from this
         // method's own parameter order.
         CareerApi.searchUniversities(fragment, province, batch, subClass, major, levelForeign, doubleClass,
@@ -36,12 +51,21 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<CommonListListBean<Univ>>> response) {
                         super.onSimpleError(response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         view.onUnivFailure();
                     }
 
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<CommonListListBean<Univ>>> response) {
                         super.onSimpleSuccess(response);
+                        // Rows of a superseded search belong to other filters or another page.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         List<Univ> list = response.body().getExtraData().getList();
                         // The paging state is updated before the view is told, and an empty page
                         // on load-more reaches the view like any other.
